The practice-case tab tests only cover confirming the arrange and cancel dialogs. Nothing checks what happens when the teacher backs out with the dialog's negative button. That path should leave the homework exactly as it was: same icon, and no record created or removed on the server. Without a test, an accidental request on "no" would go unnoticed.

Today `arrangesAndCancelsAHomework` clicks a homework row and then calls `answerYes`. That helper presses `Dialog.BUTTON_POSITIVE` on `ShadowDialog.getLatestDialog()`. The test then waits for the icon to flip and checks the server's `homeworks` records: tc-07 appears after arranging NEWEST, and tc-04 is gone after cancelling ARRANGED. The other answer the dialog offers is never exercised. A click handler that sends the request before the user confirms, or that also fires on the negative button, would pass every current test.

I want a second case that declines both dialogs and checks that nothing moved. It needs a counterpart to `answerYes` that presses `Dialog.BUTTON_NEGATIVE` the same way. I keep it beside `answerYes` with the same caveat: it reads the latest dialog, so it must come straight after the click that opened it. The arrange dialog probably has a negative button, since it asks a yes/no question. If it does not, `getButton` returns null and the click fails loudly, which is the right outcome for a test.

The awkward part is proving a negative. The existing waits poll until something changes, but here nothing should change, so `waitFor` does not fit. Instead I advance the main looper 100 ms with `idleFor`, the same step `reloaded()` uses to let the adapter lay out, and then assert directly. The row icons must keep their starting state: `issue_readyto` for NEWEST and `scan_readyto` for ARRANGED. The server must show no tc-07 record and still hold the tc-04 record. Those starting states are the ones `showsTheLatestCasesAndTheClassHomework` already asserts, and `arrangesAndCancelsAHomework` relies on tc-04 existing before it cancels. So both expectations rest on data the other tests already depend on.

I keep this as a separate test rather than extending `arrangesAndCancelsAHomework`. A decline there would run against state the earlier confirmation already changed. A fresh `open()` gives both rows in their original state. I also re-look up each row with `homework(name)` after declining, because the adapter may rebind views.

For example, with NEWEST the present tests go from the `issue_readyto` icon to `scan_readyto`, with tc-07 stored. In the new case, after the negative button the icon read back is still `issue_readyto` and `server.find("homeworks", "tngCaseUuid", "tc-07")` is null. For ARRANGED, confirming today ends with the toast "撤销成功!" and no tc-04 record. Declining leaves `scan_readyto` and a non-null tc-04 record. No existing check is touched.

@@ -112,6 +112,12 @@
     private static void answerYes() {
         // This takes the latest dialog, so it must follow right after the click that opened it.
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE));
+    }
+
+    private static void answerNo() {
+        // Like answerYes, this takes the latest dialog, so it must follow right after the click
+        // that opened it.
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_NEGATIVE));
     }
 
     @Test
@@ -155,6 +161,24 @@
         assertNull(server.find("homeworks", "tngCaseUuid", "tc-04"));
     }
 
+    @Test
+    public void decliningTheDialogLeavesTheHomeworkAsItWas() {
+        // Declining the offer to arrange NEWEST keeps its issue_readyto icon and stores no
+        // homework for tc-07. Nothing should change, so the main looper is advanced 100 ms
+        // instead of waiting for a change.
+        click(homework(NEWEST));
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.issue_readyto, icon(homework(NEWEST)));
+        assertNull(server.find("homeworks", "tngCaseUuid", "tc-07"));
+        // Declining to cancel ARRANGED keeps its scan_readyto icon and its tc-04 record.
+        click(homework(ARRANGED));
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals(R.drawable.scan_readyto, icon(homework(ARRANGED)));
+        assertNotNull(server.find("homeworks", "tngCaseUuid", "tc-04"));
+    }
+
     /** Until the reload has ended and the list is laid out. */
     private void reloaded() {
         // Waits until the swipe indicator is off, then advances the main looper 100 ms so the
